Binding the series carousel item fails one problem at a time. If the layout lacks several of the required views, the error names only the first one. A broken layout therefore has to be fixed and rerun once per missing view. If a view has the right id but the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault.

Binding should check the whole layout before failing:
- A missing-view error names every absent view.
- A wrong-type error names each offending id with the type found and the type expected.

A layout with exactly one missing view must give the same message as today.

Today `bind` runs the three lookups inside the `missingId` labelled block. Each result is assigned straight into a typed local: `ImageView ivOverlay`, `ProgressBar progress` and `TextView tvMoreOptions`. The first null breaks out of the block. The shared `id` variable then still holds the failing id, and that id's full resource name is appended to "Missing required view with ID: " in a `NullPointerException`. Views after the first missing one are never looked up. Whether they exist is unknown at the moment of failure.

Wrong types are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView` inserts a cast. If a view with id `iv_overlay` exists but is, say, a FrameLayout, the runtime throws a `ClassCastException` at that assignment. Its message only says one class cannot be cast to another. It does not mention `iv_overlay`, and the remaining lookups never run. The root has the same issue. The comment already notes that the `(ConstraintLayout) rootView` cast fails with a plain `ClassCastException`, which names no layout or id.

My plan is to rework `bind` into two phases.

The first phase looks up all three children as plain `View`s. The generic method then infers `View`, so no cast can fail yet. Each absent id's full resource name is collected into a comma-separated list. If that list is non-empty, I throw the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the list. With exactly one missing view, the list holds one name and no separator, so the message is character-for-character what it is today.

The second phase runs only when everything is present. It checks each child against its expected class with `Class.isInstance`, and checks the root against `ConstraintLayout`. Every mismatch is collected into one `ClassCastException`. Each entry names the id, or says "root view", then the actual class name and the expected class name. Only after both phases pass are the casts performed and the constructor called. Those casts can no longer fail.

I considered keeping the labelled block and just continuing after a null instead of breaking. That would still need a list and a flag, and the single `id` variable stops meaning anything once several ids can be at fault. Small private helpers read better:
- one that looks up a child and records its name when absent;
- one that records a type mismatch;
- one that appends an item to a list with a separator.

They are private and static, so the public surface stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. Keeping the exception types matters, because callers may probably catch `NullPointerException` for a missing view. That stays the type for missing views, and `ClassCastException` stays the type for wrong ones.

Take a root whose `progress` and `tv_more_options` are both absent. Today `iv_overlay` is found and `progress` is not. The message is "Missing required view with ID: " followed by the full resource name of `progress`, and `tv_more_options` is never checked. Under the new lines both lookups run. The message becomes the same prefix followed by the resource name of `progress`, a comma and space, and then the resource name of `tv_more_options`, in lookup order.

Now take a root where all three children exist but `iv_overlay` is a FrameLayout. Today the assignment throws a runtime `ClassCastException` about FrameLayout not being castable to ImageView, with no id. Under the new lines it is still a `ClassCastException`. Its message starts with "Unexpected view type: " and says that the view with that id is android.widget.FrameLayout while android.widget.ImageView was expected. If the root is also not a ConstraintLayout, a second entry after "; " says so.

One ordering detail changes, and I want it stated. Suppose `iv_overlay` has the wrong type and `progress` is missing. Today the cast on `iv_overlay` fires first, giving a `ClassCastException`. Now missing views are reported before any type is checked, so that layout yields the `NullPointerException` naming `progress`. That follows from checking completeness before types, and it matches how the root was already handled: the root cast came only after all lookups. A layout with both kinds of fault must be fixed twice, once per phase, but never once per view.

The `ProgressBar` comment keeps its meaning. `isInstance` accepts any subclass, just as the old assignment did. I also have to mend comments that would become false:
- the class header says `bind` looks the children up in order and throws naming "the missing one";
- the root-cast comment describes a cast that now happens only after an explicit check;
- the closing example about `id` being left at `R.id.tv_more_options` no longer applies and goes away.

`inflate` is untouched and still hands its root to `bind`.

No new imports are needed. `StringBuilder`, `Class.isInstance` and `getClass().getName()` are standard, and the resource names still come from `getResources().getResourceName`, already used here.

Tests should pin down several cases:
- the single-missing-view message is identical to today's;
- two or three missing views appear in the message in lookup order, separated by ", ";
- a wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names;
- a non-ConstraintLayout root with all children present gives a `ClassCastException` mentioning the root;
- a ProgressBar subclass under `progress` still binds;
- a complete, correct layout produces a binding whose fields are the very views in the tree.

@@ -1,8 +1,9 @@
 /*
  * Holds the ConstraintLayout root of md_adapter_series_carousel with its iv_overlay, progress and
- * tv_more_options views. inflate builds the tree and passes it to bind, which looks the three
- * children up in order and builds the holder only if all are found, otherwise it throws, naming
- * the missing one.
+ * tv_more_options views. inflate builds the tree and passes it to bind, which looks all three
+ * children up before failing: every missing one is named in a single NullPointerException, and
+ * once all are present every child or root of the wrong type is named in a single
+ * ClassCastException. The holder is built only when both checks pass.
  */
 package app.binding2;
 
@@ -62,37 +63,63 @@
 
   @NonNull
   public static SeriesCarouselBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_overlay;
-      ImageView ivOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivOverlay == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all their full resource names, comma separated in lookup order, in one error. With
+    // one missing view the message is just its name.
+    StringBuilder missing = new StringBuilder();
+    View ivOverlay = findRequiredChild(rootView, R.id.iv_overlay, missing);
+    View progress = findRequiredChild(rootView, R.id.progress, missing);
+    View tvMoreOptions = findRequiredChild(rootView, R.id.tv_more_options, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every child is present. progress is checked as a plain
+    // ProgressBar, so any ProgressBar subclass carrying this id is accepted.
+    StringBuilder mismatches = new StringBuilder();
+    checkType(rootView, R.id.iv_overlay, ivOverlay, ImageView.class, mismatches);
+    checkType(rootView, R.id.progress, progress, ProgressBar.class, mismatches);
+    checkType(rootView, R.id.tv_more_options, tvMoreOptions, TextView.class, mismatches);
+    // A root that is not a ConstraintLayout is reported together with any mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendItem(mismatches, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatches.toString()));
+    }
+
+    return new SeriesCarouselBinding((ConstraintLayout) rootView, (ImageView) ivOverlay,
+        (ProgressBar) progress, (TextView) tvMoreOptions);
+  }
+
+  // Looks up one required child; when it is absent, appends its full resource name to missing.
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Looked up as a plain ProgressBar, so any ProgressBar subclass carrying this id is
-      // accepted.
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+  // Records in mismatches the id and actual class of view when it is not an expected instance.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull StringBuilder mismatches) {
+    if (!expected.isInstance(view)) {
+      appendItem(mismatches, "view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 
-      id = R.id.tv_more_options;
-      TextView tvMoreOptions = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreOptions == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new SeriesCarouselBinding((ConstraintLayout) rootView, ivOverlay, progress,
-          tvMoreOptions);
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append("; ");
     }
-    // For example, a missing tv_more_options leaves id at R.id.tv_more_options, whose full name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(item);
   }
 }
